When several sort options can be picked at once, the order in which they were picked is kept and handed to the callback, but the user never sees it: every picked row looks the same. Making another option the main sort means deselecting and reselecting the ones ahead of it.

With two or more options picked, each picked row should show its place in the order, such as "2. Salary". A long press on any option should make it the first priority and be reported to the callback as a click is. Single-choice lists must look and behave as they do today.

The selection here is an ordered list, and in multi-select mode that order is real information. A click either toggles the option or replaces the selection, and then the callback gets the clicked option and a copy of mSelectedFilters in its current order. Whoever receives that copy can probably treat the first entry as the main sort and the rest as tie-breakers. The order is therefore part of what this adapter produces, not an accident of storage.

The screen says nothing about it. When binding a row, the code sets the text to the description and then asks only whether mSelectedFilters contains the option. Containment is a yes or no question, so the first pick and the third pick get the same blue background and the same plain text. The user has to remember the order in which the rows were tapped.

Take three options described as Points, Salary and Name, with multi-select on. Clicking Points and then Salary gives the list Points, Salary, and the callback receives it in that order. The rows read "Points", "Salary" and "Name", the first two highlighted. Clicking in the opposite order gives the callback Salary, Points, yet the screen looks exactly the same. Two different results share one picture.

Changing the order is awkward too. With Points, Salary and Name all selected in that order, making Name the first priority takes four clicks: Points off, Salary off, Points on, Salary on. Each of those clicks also goes through the callback, so a listener that sorts on every change probably does four sorts, three of them for states the user never wanted.

I want the rank shown in the row itself. The layout gives me one text view, and I would rather not depend on a new view or drawable, so a short prefix on the existing text is the smallest thing that works. For the first example the rows become "1. Points", "2. Salary" and plain "Name". In the opposite click order they become "2. Points" and "1. Salary", so the two cases can finally be told apart.

The prefix appears only in multi-select mode and only with at least two options selected. A lone "1." tells the user nothing. getDisplayedRank holds that rule and returns 0 when no rank should be shown. For an unselected option indexOf gives -1, and adding one makes that 0 as well, so the binding code needs a single check for a rank above zero.

Rows are recycled, so a stale prefix would be an easy mistake. The plain description is still set on every bind before any rank is considered, and the prefix is then built from the text just set. A row that showed "2. Salary" and is later bound to an unselected Name starts from "Name" and stays there. I format the number with the default locale, so it appears in the digits the user expects.

For reordering I considered drag handles, but that needs touch helper wiring on the list that owns the adapter, and it would suggest that the rows themselves move. Only the priority moves, not the row. A long press fits better: it sits beside the click listener on the same view, reads the same tag, and needs nothing from the screen that hosts the list. In the three-option case one long press on Name gives Name, Points, Salary and one report to the callback.

A long press on an option that is not yet selected should select it and put it first. Refusing it would be surprising, since the gesture means "sort by this first" whatever the current state. promoteSelectedFilter covers both cases by removing the option, which does nothing if it is absent, and inserting it at index 0. The other options keep their relative order.

The option may already be first. Then nothing changes, promoteSelectedFilter returns false and the callback stays quiet. The listener must still return true there. If it returned false, Android would treat the release of the finger as an ordinary click, and that click would toggle the option off, the opposite of what the user asked for. The same reasoning makes me return true after a caught exception.

Single-select is the reverse case. The long-press listener returns false at once when multi-select is off, so releasing the row still counts as a click and picks the option as now. I also set the row's long-clickable state from the mode at bind time, so that accessibility services do not announce a long press that does nothing. As I know the program, the shared sort dialog builds this adapter from a list of sorts with a callback and one selected filter, so it probably runs in this mode; whether any screen turns multi-select on still has to be checked.

Both gestures end with the same steps: tell the callback, hand over a copy, redraw everything. I move those into reportSelectionChange so they cannot drift apart. The full redraw matters more than before, because deselecting the first pick changes the number on every remaining row, not just the highlight on one. Calling onSortChanged for a promotion as well as onSelectedFiltersChanged keeps the pair together, though a listener that mirrors toggles from onSortChanged alone would misread it and should use the list instead.

Some comments need to follow. The class comment speaks of toggling in and out of a set, which hides the order, and describes only the click. The comment on toggleSelectedFilter says two clicks return to the prior state. That is true for an option that starts unselected, but for Points in Points, Salary the result is Salary, Points. With ranks on screen the user will see that difference, so the comment should say it plainly.

Tests should pin down the labels and the reports. Clicking Points then Salary in multi-select should give "1. Points" and "2. Salary", and clicking Points again should leave Salary without a number. Long-pressing Name with all three selected should report Name, Points, Salary once, and doing it again should report nothing and leave Name selected. A long press with multi-select off should return false and change nothing, and a row rebound from a ranked option to an unselected one should show the bare description.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of selectable sort options from a LiveScoringSortEnum list and tracks which are
  * selected. Options are selected one at a time or, when multi-select is on, toggled in and out of
- * a set. A click reads the option that onBindViewHolder stored in the row's tag and updates the
- * selection. It then passes the clicked option and a copy of the selection to the callback and
- * redraws every row so the highlights match. The setter methods only change the selection list and
- * do not redraw.
+ * a list whose order is the sort priority. In that mode a long press makes an option the first
+ * priority, and selected rows show their rank once two or more options are selected. Both gestures
+ * read the option that onBindViewHolder stored in the row's tag and update the selection. They
+ * then pass that option and a copy of the selection to the callback and redraw every row so the
+ * highlights and ranks match. The setter methods only change the selection list and do not redraw.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortRecyclerAdapter extends RecyclerView.Adapter<SortRecyclerAdapter.ViewHolder> {
 
@@ -30,7 +32,8 @@
     private List<LiveScoringAdapter.LiveScoringSortEnum> items;
     private SortChangedCallback mCallback = null;
     /**
-     * Ordered selection list; in single-select mode it holds at most one entry.
+     * Ordered selection list; in single-select mode it holds at most one entry. In multi-select
+     * mode the first entry has the highest priority and newly clicked options go to the end.
      */
     private List<LiveScoringAdapter.LiveScoringSortEnum> mSelectedFilters = new ArrayList<>();
     private boolean mAllowMultiSelect = false;
@@ -85,8 +88,36 @@
     }
 
     /**
-     * Adds the filter if absent, otherwise removes it, so two clicks on the same option return to
-     * the prior state.
+     * Makes the filter the first priority, selecting it if needed. The other filters keep their
+     * relative order.
+     *
+     * @return false if the filter already was the first priority and nothing changed
+     */
+    private boolean promoteSelectedFilter(LiveScoringAdapter.LiveScoringSortEnum filter) {
+        if (mSelectedFilters.indexOf(filter) == 0) {
+            return false;
+        }
+        mSelectedFilters.remove(filter);
+        mSelectedFilters.add(0, filter);
+        return true;
+    }
+
+    /**
+     * Gives the priority to show on the option's row, counted from 1, or 0 if the row shows none.
+     * A rank only tells the user something when at least two options are selected.
+     */
+    private int getDisplayedRank(LiveScoringAdapter.LiveScoringSortEnum filter) {
+        if (!mAllowMultiSelect || mSelectedFilters.size() < 2) {
+            return 0;
+        }
+        // indexOf gives -1 for an option that is not selected, which becomes 0 here.
+        return mSelectedFilters.indexOf(filter) + 1;
+    }
+
+    /**
+     * Adds the filter at the end if absent, otherwise removes it. Two clicks on an unselected
+     * option return to the prior state; two clicks on a selected one move it to the lowest
+     * priority.
      */
     public void toggleSelectedFilter(LiveScoringAdapter.LiveScoringSortEnum filter) {
         if (!mSelectedFilters.contains(filter)) {
@@ -113,21 +144,48 @@
                     } else {
                         setSelectedFilter(lsse);
                     }
-                    if (mCallback != null) {
-                        mCallback.onSortChanged(lsse);
-                        // The callback receives a copy, so changes it makes do not alter the
-                        // adapter's own selection.
-                        mCallback.onSelectedFiltersChanged(new ArrayList<LiveScoringAdapter.LiveScoringSortEnum>(mSelectedFilters));
-                    }
-                    // A full redraw is needed because in single-select mode the previously
-                    // selected row must lose its highlight.
-                    notifyDataSetChanged();
+                    reportSelectionChange(lsse);
                 } catch (Exception ex) {
                     UtilityHelper.report(ex);
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mAllowMultiSelect) {
+                    // Not handled, so releasing the row still counts as a normal click.
+                    return false;
+                }
+                try {
+                    LiveScoringAdapter.LiveScoringSortEnum lsse = (LiveScoringAdapter.LiveScoringSortEnum) v.getTag();
+                    if (promoteSelectedFilter(lsse)) {
+                        reportSelectionChange(lsse);
+                    }
+                } catch (Exception ex) {
+                    UtilityHelper.report(ex);
+                }
+                // Handled even when nothing changed, since otherwise the click that follows would
+                // deselect the option.
+                return true;
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Tells the callback about a selection change made by the user and redraws the rows.
+     */
+    private void reportSelectionChange(LiveScoringAdapter.LiveScoringSortEnum filter) {
+        if (mCallback != null) {
+            mCallback.onSortChanged(filter);
+            // The callback receives a copy, so changes it makes do not alter the adapter's own
+            // selection.
+            mCallback.onSelectedFiltersChanged(new ArrayList<LiveScoringAdapter.LiveScoringSortEnum>(mSelectedFilters));
+        }
+        // A full redraw is needed because in single-select mode the previously selected row must
+        // lose its highlight, and in multi-select mode the ranks of other rows can change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +195,14 @@
             viewHolder.itemView.setTag(sort);
 
             Resources res = viewHolder.itemView.getResources();
+            viewHolder.itemView.setLongClickable(mAllowMultiSelect);
+            // The plain description is set on every bind, so recycled rows never keep an old rank.
             viewHolder.tvPositionName.setText(sort.getDesc());
+            int rank = getDisplayedRank(sort);
+            if (rank > 0) {
+                viewHolder.tvPositionName.setText(String.format(Locale.getDefault(), "%d. %s",
+                        rank, viewHolder.tvPositionName.getText()));
+            }
 
             // Both branches set the background and the text colour, so recycled rows never keep
             // the other state's styling.
